The movie model gives the films screens no sensible way to order a list. The rating arrives as free text, and `rating_5based` is often left at zero even when that text holds a score. The added date is also stored as text, so comparing the raw fields gives lexicographic order: "999" sorts after "1000". The model should offer ready-made orderings by title, by rating (best first) and by most recently added. Missing or malformed values should sort last instead of throwing. The stored table and the parcel layout must stay exactly as they are.

Today `MDMovies` is a plain carrier. Room fills its public fields from the movies table, and the parcel constructor and `writeToParcel` copy the same fields in a fixed order. It has no behaviour beyond parcelling and the `ID` accessors. The values a user would sort a catalogue by do not have types that compare correctly. `rating` and `added` are `String` fields, and `rating_5based` is a `double` whose default is 0. Any screen that wants a "top rated" or "newest" list has to parse those strings itself, and the natural shortcut of calling `compareTo` on them gives the wrong answer.

Two example inputs show the gap. First, a movie has `rating` "7.5" and `rating_5based` 0, which is what a server probably sends when it fills only the ten-point score. Ordered by `rating_5based`, it ties with an unrated movie at 0. The detail screen also casts that same field to a float for its rating bar, so it shows no stars. Second, two movies have `added` "999" and "1000". As strings, "999" compares greater because '9' is greater than '1'. A newest-first sort on the raw text therefore puts the older movie on top.

I want the ordering rules to live in the model, because they depend only on this class's own fields and on how those fields are encoded. I will add three public static comparators: `BY_NAME`, `BY_RATING` and `BY_RECENTLY_ADDED`. I will write them as anonymous `Comparator` classes in the same style as `CREATOR`, not with the `Comparator.comparing` helpers. Those helpers need a newer Android API level than `Double.compare` and `Long.compare`, and the anonymous form reads the same as the rest of the file. Adding `java.util.Comparator` is the only new import.

Two helpers back the comparators, and screens can also call them directly. `getRatingOutOfFive` uses `rating_5based` when it is greater than zero. Otherwise it parses `rating` and halves it, because the text score is probably on a ten-point scale. It then clamps the result to the range 0 to 5 and maps NaN or negative values to 0. `getAddedEpochSeconds` trims `added` and parses it as a whole number of seconds, returning 0 when the text is null or does not parse. A private static `parseNumber` does the tolerant parsing of the rating text. It trims the text, turns a decimal comma into a point, and returns 0 on null or on a `NumberFormatException`. A score written as "7,5" is still read as 7.5.

I considered changing `rating` and `added` to numeric fields instead. That would change the Room column types and the parcel layout. The generated DAO binds these fields with `bindString`, and the activities set and read the fields directly. So I keep the fields and their types exactly as they are and only derive values from them. Room does not turn static fields or methods into columns. The comparators and helpers therefore leave the table schema alone, and the parcel constructor and `writeToParcel` stay byte-for-byte the same. The comment about keeping those two methods in step remains true.

Under the new code, the first example gives `getRatingOutOfFive` equal to 3.75, which is 7.5 halved. `BY_RATING` compares b against a with `Double.compare`, so that movie sorts above any unrated one. A movie whose `rating_5based` is 4.2 keeps 4.2, since the stored value wins whenever it is positive. A stored 6.0 is clamped to 5. In the second example, `getAddedEpochSeconds` gives 999 and 1000. `BY_RECENTLY_ADDED` compares b against a with `Long.compare`, so the movie added at 1000 comes first.

Movies with missing data should fall to the bottom, not fail. A null, empty or "N/A" rating parses to 0, which is lowest in a descending sort, so unrated movies end last. The same holds for a null or non-numeric `added`, which yields 0 and sorts after every real timestamp. For `BY_NAME` I use `String.CASE_INSENSITIVE_ORDER` and handle nulls explicitly. If either name is null, the null one sorts after the non-null one, and two nulls compare equal. That keeps the comparator consistent, so it is safe to hand to `Collections.sort`. Because none of the comparators throws on odd input, a single bad row from a server cannot break sorting of the whole list.

I am deliberately not changing what existing code receives. `FilmDetailActivity` still reads `rating_5based` directly and casts it to a float. That stays as it is: the field is untouched, and switching that screen to the new getter is a separate decision for the screen. The list built in the films screen is an ordinary `ArrayList<MDMovies>`, so applying one of the comparators there is a one-line follow-up outside this class.

The documentation needs small updates so the new behaviour is discoverable and the formats are stated where the fields are declared. The class comment will mention the sort orders. `rating`, `rating_5based` and `added` each get a short comment describing the encoding they probably carry and pointing at the derived getter. None of these comments is false today, and the Parcel comment about `readDouble` matching `writeDouble` is still accurate, since that code does not change.

A unit test should pin down the rating rules: "7.5" with `rating_5based` 0 gives 3.75, "7,5" gives the same, a positive stored value wins over the text, 6.0 is clamped to 5, and null, "", "N/A" and "NaN" all give 0. For timestamps it should check that " 1000 " trims to 1000, and that null or "abc" gives 0. For ordering it should sort a mixed list with each comparator. The expected results are: "999" after "1000" for newest first, unrated movies last for rating, and "alpha", "Beta", then a null name for `BY_NAME`. A further check is that parcelling and unparcelling a movie still round-trips every field, to confirm the layout is unchanged.

@@ -6,8 +6,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
- * Room row for a movie that is also Parcelable.
+ * Room row for a movie that is also Parcelable. It also offers orderings by title, rating and
+ * date added that tolerate missing or malformed server values.
  */
 @Entity(tableName = "table_movies")
 public class MDMovies implements Parcelable {
@@ -17,8 +20,17 @@
     public String stream_type;
     public int stream_id;
     public String stream_icon;
+    /**
+     * Rating text as sent by the server, usually on a ten point scale. See getRatingOutOfFive.
+     */
     public String rating;
+    /**
+     * Rating on a five point scale, or 0 when the server did not fill it.
+     */
     public double rating_5based;
+    /**
+     * Time the movie was added, as seconds since the epoch in text form. See getAddedEpochSeconds.
+     */
     public String added;
     public String category_id;
     public String container_extension;
@@ -76,12 +88,76 @@
         }
     };
 
+    /**
+     * Orders movies by title, ignoring case. Movies without a title sort last.
+     */
+    public static final Comparator<MDMovies> BY_NAME = new Comparator<MDMovies>() {
+        @Override
+        public int compare(MDMovies a, MDMovies b) {
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /**
+     * Orders movies from the highest to the lowest rating. Unrated movies sort last.
+     */
+    public static final Comparator<MDMovies> BY_RATING = new Comparator<MDMovies>() {
+        @Override
+        public int compare(MDMovies a, MDMovies b) {
+            return Double.compare(b.getRatingOutOfFive(), a.getRatingOutOfFive());
+        }
+    };
+
+    /**
+     * Orders movies from the most to the least recently added. Movies without a usable
+     * timestamp sort last.
+     */
+    public static final Comparator<MDMovies> BY_RECENTLY_ADDED = new Comparator<MDMovies>() {
+        @Override
+        public int compare(MDMovies a, MDMovies b) {
+            return Long.compare(b.getAddedEpochSeconds(), a.getAddedEpochSeconds());
+        }
+    };
+
     public int getID() {
         return ID;
     }
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Returns the rating on a zero to five scale. rating_5based is used when it is set; otherwise
+     * the ten point rating text is halved. Missing or unparseable values give 0.
+     */
+    public double getRatingOutOfFive() {
+        double value = rating_5based;
+        if (value <= 0) {
+            value = parseNumber(rating) / 2;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 5);
+    }
+
+    /**
+     * Returns the added timestamp as seconds since the epoch, or 0 when it is missing or not a
+     * whole number.
+     */
+    public long getAddedEpochSeconds() {
+        if (added == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(added.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -106,4 +182,15 @@
         dest.writeInt(playListId);
         dest.writeInt(ID);
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
